When a stop entry from the line service cannot be parsed, NewStopLine only prints a bare stack trace. Nothing says which stop failed or which part of it was at fault. A missing stop entry shows up as an anonymous NullPointerException. A problem in the geometry also silently throws away the stop's line list, even though that list does not depend on the geometry. Failures should be reported with the stop they belong to and a clear reason. A broken geometry should cost only the geometry, not the rest of the stop. Parsed results for valid input must stay exactly as they are.

Today `parse` runs everything inside one try block whose catch does nothing but `e.printStackTrace()`. Every failure looks the same in the output: an exception type, a message if there is one, and frames. No stop code, no name, and no hint whether the problem was the input object itself, the geometry, or the line list. The class comment promises that errors are printed and the instance is returned as far as it got. That is true, but "printed" here means printed without context. When a line has dozens of stops, that makes the trace close to useless.

The most likely failure is a null `jsonData`. Both places that build these objects pass the result of `optJSONObject(i)` on the "stops" array, and in org.json that returns null whenever the entry is missing or is not an object. The first statement, `jsonData.optString("pmv")`, then throws a NullPointerException. It is caught and dumped, and the caller gets an instance with every string field null, geometry null and an empty `dataLine`. The result is reasonable; the report is not. A NullPointerException trace reads like a bug in this class rather than "the service sent no object for this stop".

So I check for null before the try block. I print one plain line to standard error saying that no JSON object was given for the stop, and return `this`. The state handed back is the same as today: constructor defaults, null fields, an empty list. Callers add exactly what they add now, only the diagnostic changes. I keep the output on standard error, next to where `printStackTrace` already writes. The file has no logger, and bringing one in would be a wider change than this needs.

The second weak spot is the geometry. `new NewStopGeometry().parse(...)` is the only real call to outside code inside the block, and it gets `optJSONObject("geometry")`, which may also be null. Whether that parser copes with null or with odd coordinates is its own business and still has to be checked. If it throws today, the exception jumps straight to the outer catch and skips the whole `dataLine` section. The four strings are already set, geometry stays null, and the list stays empty, although "dataLine" may have been perfectly fine. I give the geometry call its own try/catch. On failure it prints that "geometry" could not be read for this stop, prints the stack trace as before, and lets parsing continue. Geometry then stays null exactly as it does today, and `dataLine` gets filled. Callers will notice this one difference: a stop with broken geometry now comes back with its lines instead of an empty list. Since `converGetStopsLineObject` probably maps each list entry onto the old DTO, more data there is an improvement, not a hazard.

I thought about splitting every field into its own try/catch, but that would be noise. Once `jsonData` is known to be non-null, `optString`, `optJSONArray` and the array's `optString(i)` are built not to throw. The only place left where isolating a failure changes anything is the geometry. The outer try/catch stays as a safety net for whatever else might happen.

To make the messages useful, both catches need to name the stop. I add a small private `describeStop()` that builds the description from the fields parse has already filled in. It writes "stop" followed by the code in quotes, or "without code" when `stop` is null or empty. The empty case matters because `optString` returns "" for a missing key. It appends the name in parentheses when there is one. The geometry is parsed after the plain strings are assigned, so by the time it can fail, code and name are known. The outer catch message uses the same helper and simply shows what had been read when the failure happened. I keep `e.printStackTrace()` after each message so the frames stay available. The added line puts the stop and the exception's own `toString()` in front of them.

An example. For a stop object with "stop" set to "72", "name" set to "Main Square" and a geometry that makes the geometry parser throw an IllegalArgumentException, the present code sets pmv, name, stop and postalAddress. It leaves geometry null and `dataLine` empty, and prints only the IllegalArgumentException trace. With the change, it prints `NewStopLine.parse: could not read "geometry" of stop '72' (Main Square): java.lang.IllegalArgumentException...`, then the trace, and goes on to fill `dataLine`, for instance with "1" and "2" if the array held those. For a null entry the old output is a bare NullPointerException trace. The new output is `NewStopLine.parse: no JSON object given for the stop, nothing to parse`, and in both cases an instance with null fields and an empty list comes back.

Some edge cases. `describeStop()` must never throw itself, or the catch would fail while reporting. It only reads two strings and guards each against null and empty, so it cannot. When neither code nor name is present, the description is just "stop without code", which is still more than nothing. The appending behaviour described in the javadoc is untouched: a second call on the same instance still adds to the earlier entries. The null early return adds nothing, which matches what the NullPointerException path does now. The comment that an absent "dataLine" key yields one "" entry stays true, because that branch does not change.

Two comments become incomplete and need mending. The class comment should say that errors are printed together with the stop they belong to, and that a geometry failure leaves geometry null without stopping "dataLine". The javadoc of `parse` should mention the null case and how other failures are reported. Nothing public is renamed, no signature changes, and the new helper is private, so both construction sites compile and behave as before for well-formed input.

A test should pin down three things. Parsing null returns a non-null instance whose string fields and geometry are null and whose `dataLine` is empty. Parsing a complete, valid stop still gives the same fields and the same list as before, with array and scalar "dataLine" both covered. If a geometry that makes the geometry parser throw can be built, the test should check that `dataLine` is still filled afterwards while geometry stays null. Capturing standard error would also let the test check that the message carries the stop code, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Maps one stop of a line from JSON. parse copies the plain string fields, hands "geometry" to
  * NewStopGeometry.parse and gathers "dataLine" into a list of strings. Errors inside parse are
- * printed, and the instance is returned as far as it got.
+ * printed to standard error together with the stop they belong to, and the instance is returned
+ * as far as it got. A failure while reading "geometry" leaves geometry null but does not stop
+ * "dataLine" from being read.
  */
 package com.renletia.emt.newModel.stopsLine;
 
@@ -28,14 +30,28 @@
     /**
      * Like the timetable parser, this appends to the list created in the constructor instead of
      * replacing it, so a second call adds to the earlier entries.
+     * <p>
+     * A null jsonData, which is what optJSONObject hands over for a missing or non-object entry,
+     * is reported as such and leaves the instance untouched. Any other failure is reported with
+     * the stop code and name read so far, followed by the stack trace.
      */
     public NewStopLine parse(JSONObject jsonData) {
+        if (jsonData == null) {
+            System.err.println("NewStopLine.parse: no JSON object given for the stop, nothing to parse");
+            return this;
+        }
         try {
             pmv = jsonData.optString("pmv");
             name = jsonData.optString("name");
             stop = jsonData.optString("stop");
             postalAddress = jsonData.optString("postalAddress");
-            geometry = new NewStopGeometry().parse(jsonData.optJSONObject("geometry"));
+            try {
+                geometry = new NewStopGeometry().parse(jsonData.optJSONObject("geometry"));
+            } catch (Exception e) {
+                System.err.println("NewStopLine.parse: could not read \"geometry\" of " + describeStop()
+                        + ": " + e);
+                e.printStackTrace();
+            }
             // "dataLine" is accepted as an array or as a scalar. ["1","2"] adds "1" and "2", while
             // a single value "1" adds just "1". When the key is absent, optString returns an empty
             // string, so the list holds one "" rather than being empty.
@@ -48,9 +64,27 @@
             }
 
         } catch (Exception e) {
+            System.err.println("NewStopLine.parse: failed to parse " + describeStop() + ": " + e);
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Names the stop for error messages with whatever parse has read so far, so a message can be
+     * matched to the entry that caused it even when the code or name is missing.
+     */
+    private String describeStop() {
+        StringBuilder description = new StringBuilder("stop");
+        if (stop != null && !stop.isEmpty()) {
+            description.append(" '").append(stop).append("'");
+        } else {
+            description.append(" without code");
+        }
+        if (name != null && !name.isEmpty()) {
+            description.append(" (").append(name).append(")");
+        }
+        return description.toString();
     }
 
     public String getPmv() {
